The certification presenter repeats the same success, error-code and network-failure handling four times: for detail, tab list, refund config and refund. Each copy is about thirty lines, and the copies already differ in small ways that are hard to spot. For example, the tab list forwards data on an error code, and only some copies check the response for null first. Adding another certification request means copying one of them again. The four requests should share one routing of outcomes to the view, so that each request states only what really differs. What each view receives must not change.

Today every request method in the presenter builds its parameter map and reads the view once with getView(), in either order, and then installs an anonymous RxCodeCallBack with three overrides. For the detail, tab, config and refund requests, those overrides follow the same rules. In onSuccess, code 0 reports the data with isSuc true and a null message, and any other code reports the data with false and entity.message. In onErrorCode, failure is reported with resEntity.message. In onErrorNetwork, the shared common_net_error string is loaded from Global's resources and failure is reported with it. Every report is skipped when the captured callBack is null. The only things that change between the four copies are the view method being called, the payload type, and whether the error-code path passes resEntity.data or null.

That repetition is the whole problem. Each copy is about thirty lines, and the real differences are hard to see. The tab list's onErrorCode forwards resEntity.data while detail and config pass null, and only an inline comment marks it. The tab list's onSuccess tests entity.code directly, while the other three write entity != null && entity.code == 0. The outcome is the same, because every else branch dereferences entity anyway. The refund request has no payload, so its copy leaves out the data argument altogether. The next certification request will be made by copying one of these blocks, and it will inherit whichever quirks that copy has.

My plan is a private abstract static nested class, ReportCallBack<T>, that extends RxCodeCallBack<ResEntity<T>>. Its constructor takes the captured callBack and a keepDataOnErrorCode flag. It implements onSuccess, onErrorCode and onErrorNetwork once, using the rules above, and it leaves a single abstract method, report(view, data, isSuc, msg). Each request then installs an anonymous subclass that only forwards to its own view method with its own reqId. The network string comes from one small static helper, getNetErrorMsg, instead of five copies of the same resource call.

I considered a few other shapes. A helper method taking an interface for the report would need a second type, and it would still need the RxCodeCallBack subclass anyway. Lambdas would read shorter, but the file uses anonymous classes everywhere, and I do not want to rely on the project's language level. A flag for "data on error code" is a bit opaque as a bare boolean. It is still the one real difference between the paths, so I name the field clearly and keep a comment at the one call site that passes true.

Getting the flag wrong would silently change what the views see, so I check each request against its current code. Detail passes false, because its onErrorCode calls onCertifiDetail(reqId, null, false, resEntity.message). Tab info passes true, because its onErrorCode calls onCertifiTabInfo(reqId, resEntity.data, false, resEntity.message). Config passes false. Refund passes false, and its report ignores the data argument, calling onQuitCertiInfo(reqId, isSuc, msg). That matches the current onQuitCertiInfo(reqId, false, r.message) and onQuitCertiInfo(reqId, true, null).

The refund request uses a raw ResEntity. I give it ReportCallBack<Object>. RxTask.Builder is created raw here, so the builder's generic checks are already erased at these call sites, and mixing a ResEntity<Object> callback with the raw observable compiles just as the raw anonymous class does now. entity.data is never read for refund except in the shared onSuccess, where it is passed to report and dropped.

The question-list request stays outside the shared class. Its rules really differ. It decodes a JSON string into a list, so the response payload type and the reported type differ. A null resEntity reports nothing at all. A non-zero code reports a null message instead of the server's message. Pushing those into the shared class would need a second type parameter and several hooks, just for one caller. The one thing it does share is the network string, so its onErrorNetwork calls getNetErrorMsg too. The call stays inside its callBack != null check, so the string is still loaded only when a view exists.

Take the detail request failing on the network. Today its onErrorNetwork loads the string and calls onCertifiDetail(reqId, null, false, netErrorMsg). Afterwards, the shared onErrorNetwork loads the same string through getNetErrorMsg, then calls report(callBack, null, false, netErrorMsg), which forwards to onCertifiDetail(reqId, null, false, netErrorMsg). As a second example, take a tab-list error code whose resEntity carries a list L and a message M. Today that gives onCertifiTabInfo(reqId, L, false, M). Afterwards, keepDataOnErrorCode is true, so report receives L and M and the view gets the same call.

A refund reply with code 0 gives onQuitCertiInfo(reqId, true, null) both before and after. A config reply in onSuccess with a non-zero code, data D and message M gives onCertifiQuiteCfg(reqId, D, false, M) in both versions, because the shared else branch forwards entity.data and entity.message just as that copy does.

One edge case is a null entity reaching onSuccess. Today the detail, config and refund copies pass the null check into the else branch and throw on entity.data or entity.message. The tab copy throws on entity.code. The shared onSuccess keeps the entity != null && entity.code == 0 condition and the same else branch, so a null entity still throws, just as it does in every copy now. Making it report a failure instead would be a separate behaviour change, and it is not what this restructuring is for.

Another point is how RxCodeCallBack itself works. I assume it does not read its own generic superclass to decide how to parse replies. That is probably so, since the observables come from the Retrofit-style service and already deliver typed ResEntity objects. It still has to be checked in RxCodeCallBack. If it did reflect on the type argument, the extra subclass level would hide it. The overridden signatures stay the same, so the base class calls them exactly as before: public onSuccess, protected onErrorCode with Context and isWarning, and public onErrorNetwork returning true.

The callBack captured before the request is still the only reference used for reporting. The constructor stores it, the null checks read that field, and report receives it as view. The comment in reqCertifiDetail about reading the view once therefore stays true. Every return value stays true. The header comment at the top of the file gains a sentence saying that the four plain requests share one routing and the question list keeps its own rules. The comments that explained each copy's quirks move into the nested class's documentation or stay at the one call site where they still apply.

For tests I would mock CertifiContract.CallBack, install each request's callback, and drive all three paths directly. Each test should pin down the exact arguments per path. The assertions that matter most are that the tab list's error code forwards its data while detail and config forward null on that path, that refund never receives data, and that nothing reaches the view when getView() returned null. A test should also assert that the question list still reports a null message for a non-zero code and stays silent for a null reply.

@@ -1,7 +1,10 @@
 /*
  * Sends certification requests through RxTask using MutualRetro's default service and reports
  * their outcomes to the view. Each method reads the view, builds a string parameter map, and
- * installs an RxCodeCallBack with three paths: success, error code and network failure. Each
+ * installs an RxCodeCallBack with three paths: success, error code and network failure. The
+ * detail, tab, config and refund requests share one routing of those paths and differ only in
+ * which view method they call and which data the error-code path keeps; the question list keeps
+ * its own rules. Each
  * report goes through the one CallBack method that matches the request and passes the caller's
  * reqId back. Server code 0 means isSuc true with a null message; other outcomes give false,
  * mostly with the server's message or the shared network error string. When the view was null at
@@ -43,37 +46,10 @@
         map.put("orderId", orderId);
         new RxTask.Builder()
                 .setObservable(MutualRetro.getDefService().reqCertifyDetailInfo(map))
-                .setRxCodeCallBack(new RxCodeCallBack<ResEntity<PCertifiDetailEntity>>() {
-                    @Override
-                    public void onSuccess(ResEntity<PCertifiDetailEntity> entity) {
-                        if (callBack != null) {
-                            // Code 0 is the only success; any other code still passes the returned
-                            // data along with the server's message.
-                            if (entity != null && entity.code == 0) {
-                                callBack.onCertifiDetail(reqId,entity.data,true,null);
-                            } else {
-                                callBack.onCertifiDetail(reqId, entity.data, false, entity.message);
-                            }
-                        }
-                    }
-                    @Override
-                    protected boolean onErrorCode(Context context, ResEntity<PCertifiDetailEntity> resEntity, boolean isWarning) {
-                        if (callBack != null) {
-                            // The error-code path reports no data, only the server's message.
-                            callBack.onCertifiDetail(reqId, null, false, resEntity.message);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onErrorNetwork() {
-                        // The message comes from application-wide resources, so it can be loaded
-                        // even when no view exists.
-                        String netErrorMsg = Global.getContext().getResources().getString(R.string.common_net_error);
-                        if (callBack != null) {
-                            callBack.onCertifiDetail(reqId, null, false, netErrorMsg);
-                        }
-                        return true;
+                .setRxCodeCallBack(new ReportCallBack<PCertifiDetailEntity>(callBack, false) {
+                    @Override
+                    protected void report(CertifiContract.CallBack view, PCertifiDetailEntity data, boolean isSuc, String msg) {
+                        view.onCertifiDetail(reqId, data, isSuc, msg);
                     }
                 }).create()
                 .excute();
@@ -87,35 +63,12 @@
         HashMap<String, String> map = ReqParamUtil.buildBaseMap();
         new RxTask.Builder()
                 .setObservable(MutualRetro.getDefService().reqCertifyTabInfo(map))
-                .setRxCodeCallBack(new RxCodeCallBack<ResEntity<List<PCertiTabListItemEntity>>>() {
-                    @Override
-                    public void onSuccess(ResEntity<List<PCertiTabListItemEntity>> entity) {
-                        if (callBack != null) {
-                            if (entity.code == 0) {
-                                callBack.onCertifiTabInfo(reqId, entity.data, true, null);
-                            } else {
-                                callBack.onCertifiTabInfo(reqId, entity.data, false, entity.message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected boolean onErrorCode(Context context, ResEntity<List<PCertiTabListItemEntity>> resEntity, boolean isWarning) {
-                        if (callBack != null) {
-                            // Unlike the detail and config requests, this error path forwards
-                            // resEntity.data instead of null.
-                            callBack.onCertifiTabInfo(reqId, resEntity.data, false, resEntity.message);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onErrorNetwork() {
-                        String netErrorMsg = Global.getContext().getResources().getString(R.string.common_net_error);
-                        if (callBack != null) {
-                            callBack.onCertifiTabInfo(reqId, null, false, netErrorMsg);
-                        }
-                        return true;
+                // Unlike the detail and config requests, the error-code path here forwards
+                // resEntity.data instead of null.
+                .setRxCodeCallBack(new ReportCallBack<List<PCertiTabListItemEntity>>(callBack, true) {
+                    @Override
+                    protected void report(CertifiContract.CallBack view, List<PCertiTabListItemEntity> data, boolean isSuc, String msg) {
+                        view.onCertifiTabInfo(reqId, data, isSuc, msg);
                     }
                 }).create()
                 .excute();
@@ -130,34 +83,10 @@
         map.put("orderId", orderId);
         new RxTask.Builder()
                 .setObservable(MutualRetro.getDefService().reqReRefundCfgInfo(map))
-                .setRxCodeCallBack(new RxCodeCallBack<ResEntity<PRefundEntity>>() {
-                    @Override
-                    public void onSuccess(ResEntity<PRefundEntity> entity) {
-                        if(callBack != null) {
-                            if (entity != null && entity.code == 0) {
-                                callBack.onCertifiQuiteCfg(reqId, entity.data, true, null);
-                            } else {
-                                // As with the detail request, a non-zero code still forwards
-                                // entity.data with the message.
-                                callBack.onCertifiQuiteCfg(reqId, entity.data, false, entity.message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected boolean onErrorCode(Context context, ResEntity<PRefundEntity> resEntity, boolean isWarning) {
-                        if (callBack != null) {
-                            callBack.onCertifiQuiteCfg(reqId, null, false, resEntity.message);
-                        }
-                        return true;
-                    }
-                    @Override
-                    public boolean onErrorNetwork() {
-                        String netErrorMsg = Global.getContext().getResources().getString(R.string.common_net_error);
-                        if (callBack != null) {
-                            callBack.onCertifiQuiteCfg(reqId, null, false, netErrorMsg);
-                        }
-                        return true;
+                .setRxCodeCallBack(new ReportCallBack<PRefundEntity>(callBack, false) {
+                    @Override
+                    protected void report(CertifiContract.CallBack view, PRefundEntity data, boolean isSuc, String msg) {
+                        view.onCertifiQuiteCfg(reqId, data, isSuc, msg);
                     }
                 }).create()
                 .excute();
@@ -180,35 +109,11 @@
 
         new RxTask.Builder()
                 .setObservable(MutualRetro.getDefService().reqRefundInfo(map))
-                .setRxCodeCallBack(new RxCodeCallBack<ResEntity>() {
-                    @Override
-                    public void onSuccess(ResEntity entity) {
-                        if(callBack != null) {
-                            if(entity != null && entity.code == 0){
-                                // Success carries no payload; the view learns only isSuc.
-                                callBack.onQuitCertiInfo(reqId,true,null);
-                            } else {
-                                callBack.onQuitCertiInfo(reqId,false,entity.message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected boolean onErrorCode(Context context, ResEntity r, boolean isWarning) {
-                        if(callBack != null) {
-                            // The error-code path reports failure with the server's message.
-                            callBack.onQuitCertiInfo(reqId,false, r.message);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onErrorNetwork() {
-                        String netErrorMsg = Global.getContext().getResources().getString(R.string.common_net_error);
-                        if (callBack != null) {
-                            callBack.onQuitCertiInfo(reqId,false,netErrorMsg );
-                        }
-                        return true;
+                .setRxCodeCallBack(new ReportCallBack<Object>(callBack, false) {
+                    @Override
+                    protected void report(CertifiContract.CallBack view, Object data, boolean isSuc, String msg) {
+                        // Refund carries no payload; the view learns only isSuc and the message.
+                        view.onQuitCertiInfo(reqId, isSuc, msg);
                     }
                 }).create()
                 .excute();
@@ -265,7 +170,7 @@
                 if(callBack != null)
                 {
                     // Here the network string is loaded only when there is a view to receive it.
-                    String netErrorMsg = Global.getContext().getResources().getString(R.string.common_net_error);
+                    String netErrorMsg = getNetErrorMsg();
                     callBack.getCertificationQuestionData(requestId,null,false,netErrorMsg);
                 }
                 return true;
@@ -282,5 +187,65 @@
 
     }
 
+    /**
+     * The shared network error string, loaded from application-wide resources so that it can be
+     * read even when no view exists.
+     */
+    private static String getNetErrorMsg() {
+        return Global.getContext().getResources().getString(R.string.common_net_error);
+    }
+
+    /**
+     * Routes the three outcomes of one request to a single report method. In onSuccess code 0 is
+     * the only success and reports the data with a null message; any other code still passes the
+     * returned data along with the server's message. The error-code path reports the server's
+     * message, with resEntity.data only when keepDataOnErrorCode is set and null otherwise. A
+     * network failure reports no data and the shared network error string. Nothing is reported
+     * when the view was null at request time.
+     */
+    private abstract static class ReportCallBack<T> extends RxCodeCallBack<ResEntity<T>> {
+
+        private final CertifiContract.CallBack callBack;
+        private final boolean keepDataOnErrorCode;
+
+        ReportCallBack(CertifiContract.CallBack callBack, boolean keepDataOnErrorCode) {
+            this.callBack = callBack;
+            this.keepDataOnErrorCode = keepDataOnErrorCode;
+        }
+
+        /**
+         * Passes one outcome to the CallBack method that matches the request.
+         */
+        protected abstract void report(CertifiContract.CallBack view, T data, boolean isSuc, String msg);
+
+        @Override
+        public void onSuccess(ResEntity<T> entity) {
+            if (callBack != null) {
+                if (entity != null && entity.code == 0) {
+                    report(callBack, entity.data, true, null);
+                } else {
+                    report(callBack, entity.data, false, entity.message);
+                }
+            }
+        }
+
+        @Override
+        protected boolean onErrorCode(Context context, ResEntity<T> resEntity, boolean isWarning) {
+            if (callBack != null) {
+                report(callBack, keepDataOnErrorCode ? resEntity.data : null, false, resEntity.message);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onErrorNetwork() {
+            String netErrorMsg = getNetErrorMsg();
+            if (callBack != null) {
+                report(callBack, null, false, netErrorMsg);
+            }
+            return true;
+        }
+    }
+
 
 }
